A soul crystal that has a beam target is drawn every frame, however far away it is and whichever way the camera faces. The renderer bypasses culling whenever any beam exists, so every beaming crystal in loaded chunks is rendered, including ones whose crystal and beam are both behind the player or far beyond view distance. An off-screen crystal should still be drawn when part of its beam is actually in view and close enough to see. Otherwise it should be culled like any other entity. This matters when a level has many beaming crystals.

Right now `shouldRender` returns the result of the base check ORed with `entity.getBeamTarget() != null`. The base check tests whether the crystal is within render distance and whether its box is inside the frustum. The second term is a blanket override. If a crystal has any beam target, the renderer answers true no matter where the camera is or which way it faces. The comment above that line gives the right reason for an exception: a beam can cross the view while the crystal itself is culled. The condition is still far broader than that reason. It never asks whether the beam is in view.

Nothing else in the renderer limits the cost once `shouldRender` says yes. `extractRenderState` resolves a fresh relic item model every frame. `submit` then sends the crystal model, the relic and the beam. So each beaming crystal costs a full extraction and three submissions per frame, even when it contributes nothing to the image. With a handful of crystals this hardly matters. Any build that links many crystals to blocks pays for all of them all the time.

What I want is an answer that still says yes for a crystal whose body is off-screen but whose beam crosses the view, and says no otherwise. That needs two questions about the beam itself. Is any part of it inside the frustum? Is the nearest part of it within the distance at which this crystal would normally be drawn?

The frustum question fits well with a box around the beam. The beam runs from the centre of the target block to the crystal's interpolated position, raised by the same bob that `submit` applies to the beam end. Both points are available in `shouldRender`: `Vec3.atCenterOf(target)` for one end, `entity.getPosition(partialTicks)` plus `EndCrystalRenderer.getY` of the age for the other. An `AABB` spanning them, inflated by a small margin for the beam's thickness, gives `culler.isVisible` something to test. For a long diagonal beam the box is looser than the beam, so it can let a few invisible beams through. That errs on the side of drawing, which is the safe side for culling. Exact segment-against-frustum clipping would cost more than it saves.

For distance, I measure from the camera to the closest point on the beam segment, not to the crystal. A player standing at the far end of a long beam should still see it even though the crystal is out of range. The closest point comes from projecting the camera onto the segment and clamping the parameter to between 0 and 1. When the two ends nearly coincide, the projection would divide by a length near zero, so below a tiny threshold I fall back to the distance to the start point. I pass the squared distance to `entity.shouldRenderAtSqrDistance`. The base check very probably uses that same method for the crystal itself, so the beam inherits the entity's own size scaling and the player's entity-distance setting. I don't need to invent a limit.

I also considered testing only the target block's box in the frustum. That breaks when the middle of a long beam crosses the screen while neither end is visible, which is exactly the case the exception is for. Another option is to compute the box in `extractRenderState` and keep it on the state. But `shouldRender` runs before extraction, so the state isn't filled yet when the decision is made. The geometry has to be derived from the entity in `shouldRender` itself.

The beam end must follow the same age that drives the bob in `submit`. Otherwise the box could drift from what is drawn. Today `extractRenderState` writes `entity.time + partialTicks` inline. I'm moving that expression into a small static helper, used both there and for the beam start, so the two can't diverge. The value stored in `state.ageInTicks` stays exactly the same.

The method also gets an early return. When the base check passes, nothing else is computed. When there is no beam target, the answer is false, as it is today through the OR. Only a culled crystal with a target runs the new geometry. A visible crystal is unaffected, and so is a crystal with no beam.

Two examples. Take a crystal at (0, 64, 0) beaming to the block at (0, 64, 100), with the camera at (0, 64, 300). Today the crystal fails the base check on distance, but the target is non-null, so it is drawn. Under the new logic the closest point on the segment is near the target centre, roughly 200 blocks away, so the squared distance is about 40000. The crystal's render-distance test is then very likely to reject it and nothing is submitted. Now put the camera at (20, 64, 50), facing the middle of the beam, with the crystal behind it out of view. The nearest point is the segment's middle at distance about 20, squared 400, which passes the distance test. The box from about (0, 64, 0) to (0, 64, 100), widened by one block, intersects the frustum. So the crystal is still rendered and the beam appears, as it does today.

Beyond `shouldRender`, the file needs imports for `AABB` and `Mth` (the clamp), a named constant for the box margin next to `TEXTURE`, and the two private helpers for the beam start and the segment distance. The header comment currently says an active beam keeps the crystal visible even when it is off-screen. That stops being true in general, so I'm rewording it to say the beam keeps it rendering only while part of it is in view and within range. The comment inside `shouldRender` changes the same way. Renderer registration and the rendering code in `submit` keep their current behaviour.

A test should cover the three outcomes. A culled crystal with no target is not rendered. A culled crystal whose beam passes through the frustum within range is rendered. A culled crystal whose beam is entirely behind the camera, or whose nearest point is beyond range, is not. It should also cover the degenerate target at the crystal's own position, to make sure the short-segment fallback avoids a division by zero.

@@ -3,7 +3,8 @@
  * spinning above and an optional beam to a block. extractRenderState sets the animation age, hides
  * the base plate, and fills the color, the relic item model and the beam offset into State; submit
  * draws the model, then the relic, then the beam, then the base renderer's extras. shouldRender
- * keeps an active beam visible even when the crystal is off-screen.
+ * keeps an off-screen crystal rendering only while part of its beam is in view and within the
+ * crystal's render distance.
  */
 package com.calvivex.infiniteversus.client.render.entity;
 
@@ -17,13 +18,17 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Vanilla's End Crystal model, tinted with the crystal's color, with its
  *  relic item spinning above it. */
 public class SoulCrystalRenderer extends EntityRenderer<SoulCrystal, SoulCrystalRenderer.State> {
     private static final net.minecraft.resources.Identifier TEXTURE = com.calvivex.infiniteversus.InfiniteVersus.id("textures/entity/soul_crystal.png");
+    /** Blocks added on every side of the beam's box so its thickness counts as in view. */
+    private static final double BEAM_MARGIN = 1.0;
 
     private final net.minecraft.client.model.object.crystal.EndCrystalModel model;
     private final ItemModelResolver itemModelResolver;
@@ -47,7 +52,7 @@
         super.extractRenderState(entity, state, partialTicks);
         // Overrides the default age so the spin and bob follow the entity's own time counter,
         // interpolated by partialTicks.
-        state.ageInTicks = entity.time + partialTicks;
+        state.ageInTicks = age(entity, partialTicks);
         // Turning off the bottom hides the End Crystal's base plate.
         state.showsBottom = false;
         state.color = entity.color();
@@ -93,9 +98,45 @@
 
     @Override
     public boolean shouldRender(SoulCrystal entity, net.minecraft.client.renderer.culling.Frustum culler, double camX, double camY, double camZ, float partialTicks) {
-        // An active beam can enter view while the crystal is culled, so it keeps the crystal
-        // rendering.
-        return super.shouldRender(entity, culler, camX, camY, camZ, partialTicks) || entity.getBeamTarget() != null;
+        if (super.shouldRender(entity, culler, camX, camY, camZ, partialTicks)) {
+            return true;
+        }
+        BlockPos target = entity.getBeamTarget();
+        if (target == null) {
+            return false;
+        }
+        // The crystal itself is culled, but its beam can still cross the view: keep rendering only
+        // when the beam's nearest point is within the crystal's render distance and its box is in
+        // the frustum.
+        Vec3 start = beamStart(entity, partialTicks);
+        Vec3 end = Vec3.atCenterOf(target);
+        if (!entity.shouldRenderAtSqrDistance(distanceToSegmentSqr(start, end, camX, camY, camZ))) {
+            return false;
+        }
+        return culler.isVisible(new AABB(start, end).inflate(BEAM_MARGIN));
+    }
+
+    /** The animation age the spin, the bob and the beam end all follow, interpolated by partialTicks. */
+    private static float age(SoulCrystal entity, float partialTicks) {
+        return entity.time + partialTicks;
+    }
+
+    /** The crystal's end of the beam: its interpolated position raised by the same bob submit uses. */
+    private static Vec3 beamStart(SoulCrystal entity, float partialTicks) {
+        return entity.getPosition(partialTicks).add(0.0, EndCrystalRenderer.getY(age(entity, partialTicks)), 0.0);
+    }
+
+    /** Squared distance from the point (x, y, z) to the closest point of the segment start-end. */
+    private static double distanceToSegmentSqr(Vec3 start, Vec3 end, double x, double y, double z) {
+        Vec3 point = new Vec3(x, y, z);
+        Vec3 along = end.subtract(start);
+        double lengthSqr = along.lengthSqr();
+        // A beam to the crystal's own spot has no direction, so its start is the closest point.
+        if (lengthSqr < 1.0E-7) {
+            return point.distanceToSqr(start);
+        }
+        double t = Mth.clamp(point.subtract(start).dot(along) / lengthSqr, 0.0, 1.0);
+        return point.distanceToSqr(start.add(along.scale(t)));
     }
 
     public static class State extends net.minecraft.client.renderer.entity.state.EndCrystalRenderState {
